When a picked photo comes back without a compressed path, it still goes into the photo list as an entry with no file behind it, and the user is told nothing. Only usable photos should be added, and the user should learn how many were left out, so they can pick those again before submitting.

The result handler in onActivityResult walks the picked media and adds item.getCompressPath() to pictureUrls without looking at the value. The picker library fills that path only when compression has produced a file, so it can be null or empty, for example when compressing one image fails. The comment over the loop assumes every item has a path that submit can treat as a local file. A null breaks that assumption here, where the bad entry enters, but the damage probably shows only later: a test for the "http" prefix on a null path would throw, and an empty string would count as a file to upload.

I want to deal with this at the point of picking, because that is where the user can still act on it. Filtering at submit time would leave a dead cell in the grid and report the problem long after its cause. Falling back to the item's original path is tempting, but that would send uncompressed files, and possibly paths the upload cannot open, so it would need checking well beyond this handler. Leaving the photo out and saying so is the smaller promise.

Take two picked items with compressed paths "/cache/a.jpg" and null. At present pictureUrls gains both "/cache/a.jpg" and null, and no message appears. With the new loop it gains only "/cache/a.jpg", and a toast reads "未能添加1张图片，请重新选择". If both items have paths, both are added in the same order and there is no toast.

One toast with a count is better than one per photo, since several can fail together. The grid refresh still runs after the loop, even when every item is left out, which is harmless. The method's description and the loop comment both need to mention the left-out photos. A test should cover a null path, an empty path, a mix of good and bad items, and an all-good result that stays silent.

@@ -763,7 +763,8 @@
 
     /**
      * Picked photos (request 188, asked for by the photo grid's permission callback) are added to
-     * the grid by their compressed paths. Cancelled or empty results change nothing.
+     * the grid by their compressed paths. Photos without a compressed path are left out, and one
+     * toast tells how many. Cancelled or empty results change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -776,10 +777,21 @@
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (media == null)
                 return;
-            // Each picked item adds its compressed path, which does not start with "http", so
-            // submit treats it as a local file to upload.
-            for (LocalMedia item : media)
-                pictureUrls.add(item.getCompressPath());
+            // Each usable item adds its compressed path, which does not start with "http", so
+            // submit treats it as a local file to upload. An item without one has no file to
+            // upload, so it is only counted.
+            int skippedCount = 0;
+            for (LocalMedia item : media) {
+                String compressPath = item.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    skippedCount++;
+                } else {
+                    pictureUrls.add(compressPath);
+                }
+            }
+            if (skippedCount > 0) {
+                ToastUtils.showShort("未能添加" + skippedCount + "张图片，请重新选择");
+            }
             // The whole grid is refreshed, because several items may have been appended at once.
             attachmentAdapter.notifyDataSetChanged();
         }
